On the host and event screen, both tabs share one search box, but typing only refreshes the list on the tab in front. If someone searches on one tab and then switches, the other tab still lists results for the previous search while the box shows the new text, and stays that way until they type again. Switching tabs should bring the newly shown list in line with the text in the search box. A tab whose list already matches should be left alone, and typing should keep refreshing only the visible tab.

The search box is shared, and the watcher already treats it that way up to a point: afterTextChanged calls setKeyword on both hostFragment and eventFragment. The loading half is different. It looks at currentTab and, for 0, resets hostFragment.nextPage and calls loadRecommendList, or for 1 does the same on eventFragment with loadSearchList. The tab behind gets the new keyword but no request, and the comment there says as much.

That would be harmless if something picked the hidden tab up later, but nothing in the tab listener does. On selection it swaps the hint between publish_restaurant and search_event, and that branch ends without touching either fragment's list. So the keyword held by the second fragment and the list it displays drift apart, and only another edit while that tab is in front brings them together.

Take a concrete case. The user is on tab 0 and types "tea". With the present lines, hostFragment reloads three times, for "t", "te" and "tea", and eventFragment merely holds "tea". Switching to tab 1 changes the hint and nothing else, so the event list is still whatever it was before the search. With the new lines the same typing produces the same three host reloads, and the switch then makes one loadSearchList call from page 1 with "tea" already set as the keyword.

The most direct alternative is to reload both fragments in afterTextChanged. I don't want that, because every keystroke would then cost two requests, and half of them would serve a list the user may never open. Loading on selection costs at most one request per switch, and it uses the final keyword instead of every intermediate one.

Another option is to reload unconditionally on every selection. That is simpler, but it punishes plain flipping between tabs: a list that is already right would go back to nextPage 1 and probably lose the pages and scroll position the user had built up. The reload has to depend on whether the tab is actually behind.

To know that, I need to remember what each list was last requested with. A single boolean saying the other tab is stale would nearly do, but it gets one common case wrong. If the user types "t" on tab 0 and then deletes it, the flag would be set even though the event list for the empty keyword is still correct. Comparing values handles it: searchKeyword is back to "", requestedKeywords[1] never left "", and switching makes no request. The array is indexed by tab position, which matches how currentTab is already used.

Both values start as empty strings. This assumes each fragment's first load runs without a keyword, which is probably so since setKeyword is only called from the watcher here, but it is worth checking in the fragment. If it holds, switching tabs on a freshly opened screen does exactly what it does now. The screen is started from PostSocialMessageFragment with an ordinary Intent, and nothing about that launch has to change.

The load itself now has two callers, the watcher and the tab listener, so it belongs in one method, reloadTab, which takes a position, records the keyword, resets nextPage and calls the right loader. Keeping the recording next to the request means neither caller can forget it. The watcher calls reloadTab directly, without the comparison, because today every edit triggers a load of the visible tab and I see no reason to alter that. Only the selection path goes through reloadTabIfOutdated.

There is a choice about when to record. I record when the request is made, not when results arrive, because the activity only starts the load and these lines give it no signal for success. The consequence is that a failed load is not retried by leaving the tab and coming back. That is no worse than the present behaviour, where a switch never loads anything, and the doc comment on reloadTab should say so plainly to spare the next reader a surprise.

The record is only truthful while the fragments stay alive. The pager's setOffscreenPageLimit(1) already ensures that with two pages, and its comment gives keeping the keyword as the reason. There is now a second dependency: if a fragment were recreated, the activity would still believe its list matched the recorded keyword. I extend that comment so nobody changes the limit without noticing. The class comment also describes the reload as limited to the current tab, so it needs to mention the catch-up on selection.

In the listener, the call goes after the hint has been set, so it runs whichever way the tab was chosen, provided the listener's selection callback fires. Going back the other way works by the same rule: after searching "tea" on tab 0 and opening tab 1, changing the text to "teas" there leaves requestedKeywords[0] at "tea", so returning to tab 0 issues one loadRecommendList from the first page. Returning once more to tab 1 does nothing, since its entry is already "teas".

A test should count loader calls on the two fragments. Typing on tab 0 must call only loadRecommendList, once per edit; the following switch must call loadSearchList exactly once with nextPage set to 1; switching back and forth afterwards must call neither. The type-and-delete case should make no event request on switching, and the mirror case starting from tab 1 should hold too. I would also check that the hint still follows the selected tab, because the new call shares its callback.

@@ -2,9 +2,10 @@
  * Hosts two HostAndEventFragment pages in a view pager under a tab bar, with one search box shared
  * by both. Page 0 is created with hostId and page 1 with eventId, both read from the intent in
  * onCreate before the pager is built. Each edit of the search box sets the keyword on both
- * fragments but reloads only the current tab's fragment, after resetting its nextPage to 1. Page 0
- * reloads through loadRecommendList and page 1 through loadSearchList. currentTab is kept in step
- * by the tab listener, which also swaps the search hint.
+ * fragments but reloads only the current tab's fragment, after resetting its nextPage to 1. The
+ * other tab catches up when it is next selected, and only if the keyword has changed since its
+ * list was last requested. Page 0 reloads through loadRecommendList and page 1 through
+ * loadSearchList. currentTab is kept in step by the tab listener, which also swaps the search hint.
  */
 package com.meldadex.code.activity;
 
@@ -47,6 +48,18 @@
      * Starts at 0, matching the first page shown. It is updated only by the tab listener.
      */
     private int currentTab;
+
+    /**
+     * The keyword last handed to both fragments. It is empty until the search box is first edited.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The keyword each tab's list was last requested with, indexed by tab position. A tab whose
+     * entry differs from searchKeyword is still showing results for an older search.
+     */
+    private final String[] requestedKeywords = new String[]{"", ""};
+
     private String hostId = "";
     private String eventId = "";
 
@@ -90,7 +103,8 @@
         viewPager.setAdapter(homeViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
-        // recreate them and lose their keyword.
+        // recreate them and lose their keyword. requestedKeywords relies on this too, because a
+        // recreated fragment would no longer hold the list recorded for it.
         viewPager.setOffscreenPageLimit(1);
         // setupWithViewPager creates the tabs from the adapter's titles, so the custom tab views
         // can only be applied after it.
@@ -109,18 +123,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fragments get the keyword so the other tab holds it too, but that tab is
-                // not reloaded here.
-                hostFragment.setKeyword(s.toString());
-                eventFragment.setKeyword(s.toString());
-                // Resetting nextPage to 1 makes the reload start from the first page of results
-                // for the new keyword.
-                if(currentTab == 0){
-                    hostFragment.nextPage = 1;
-                    hostFragment.loadRecommendList();
-                }else if(currentTab == 1){
-                    eventFragment.nextPage = 1;
-                    eventFragment.loadSearchList();
-                }
+                // not reloaded until it is selected.
+                searchKeyword = s.toString();
+                hostFragment.setKeyword(searchKeyword);
+                eventFragment.setKeyword(searchKeyword);
+                // The tab on screen is reloaded on every edit, without comparing keywords.
+                reloadTab(currentTab);
             }
         });
         // This listener is added after setupTabs, so the tab.select() calls made there do not
@@ -134,6 +142,8 @@
                 }else{
                     searchEdit.setHint(R.string.search_event);
                 }
+                // The keyword may have been edited while this tab was hidden.
+                reloadTabIfOutdated(currentTab);
             }
 
             @Override
@@ -147,6 +157,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the tab at the given position if the keyword has changed since its list was last
+     * requested. A tab that is already up to date is left as it is.
+     */
+    private void reloadTabIfOutdated(int position) {
+        if (!searchKeyword.equals(requestedKeywords[position])) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Requests the first page of results for the current keyword on the tab at the given position,
+     * and records that keyword for the tab. The keyword is recorded when the request is made, not
+     * when it succeeds, so a failed load is not repeated by switching tabs.
+     */
+    private void reloadTab(int position) {
+        requestedKeywords[position] = searchKeyword;
+        // Resetting nextPage to 1 makes the reload start from the first page of results for the
+        // current keyword.
+        if (position == 0) {
+            hostFragment.nextPage = 1;
+            hostFragment.loadRecommendList();
+        } else if (position == 1) {
+            eventFragment.nextPage = 1;
+            eventFragment.loadSearchList();
+        }
     }
 
     private void setupTabs() {
